The mod-11 check character can only be computed with weights running from 2 to 7. Some label specifications use the same scheme with weights running from 2 to 9, and for longer numbers that gives a different check digit, so their readers would reject our labels. Let callers choose the highest weight, refuse values that make no sense, and keep today's results for existing callers.

appendMod11Check walks the text from the rightmost character, multiplies each digit by a weight that starts at 2, and resets that weight to 2 once it passes 7. The 7 is a literal in the loop, and the method takes nothing but the text. A caller whose specification runs the weights up to 9 therefore has no way to get its check character here, short of copying the whole loop.

The limit only shows on longer input. For "1234567" the present weights from the right are 2, 3, 4, 5, 6, 7 and then 2 again for the leading 1, so the weighted sum is 106, which leaves 7 modulo 11 and gives check digit 4. With a highest weight of 9 the leading 1 is weighted 8 instead, the sum is 112, the remainder is 2 and the check digit is 9. For "18" both cycles use only weights 2 and 3, the sum is 19 either way, and the result is the same. That makes the gap easy to miss when trying it with short samples.

I want the highest weight as an argument next to the text. The method is static, so an instance setting on the writer could not reach it, and a settable static value would change the outcome for every user of the method at once. TransformCodec calls the one-argument form in both getCells and unpack, so that signature has to stay and must keep meaning 2 to 7. It becomes a thin call that passes 7, which leaves a single copy of the loop. The comment about the cycle also has to stop claiming a fixed upper end.

Not every highest weight is sensible. Below 2 there is no cycle at all, because the weight starts at 2. At 11 a digit contributes a multiple of 11, so a misread in that position would never alter the check, which defeats its purpose. I accept 2 to 10 and throw IllegalArgumentException for anything else, before any summing starts. Clamping quietly would be worse, since the label would carry a check digit computed under a rule the caller did not ask for. The one-argument form always passes 7, so it never meets this exception.

Non-digits need no new treatment: the weight still advances past them and they still add nothing to the sum, whichever limit is in force. A test should pin "1234567" giving '4' through the one-argument form and through an explicit 7, and '9' with a limit of 9. It should also show "18" coming out the same with 7 and 9, and 1 and 11 both being refused while 2 and 10 are accepted.

@@ -98,9 +98,30 @@
         return parser.select(true);
     }
 
+    /**
+     * Appends a mod-11 check character computed with weights that cycle 2 to 7.
+     */
     public static int[] appendMod11Check(int[] text) {
-        int guard = loopGuard;
-        // Weights cycle 2 to 7 starting from the rightmost character. The weight advances even
+        return appendMod11Check(text, 7);
+    }
+
+    /**
+     * Appends a mod-11 check character computed with weights that cycle 2 to maxWeight. The limit
+     * matters only once the text is long enough to reach it: "1234567" gets check digit 4 with a
+     * maxWeight of 7 and check digit 9 with a maxWeight of 9.
+     *
+     * @param text      the characters to protect, which are not changed
+     * @param maxWeight the highest weight before the cycle restarts at 2, from 2 to 10
+     * @return a new array holding text followed by the check character
+     * @throws IllegalArgumentException if maxWeight is outside 2 to 10
+     */
+    public static int[] appendMod11Check(int[] text, int maxWeight) {
+        // A weight of 11 would add a multiple of 11, so the check would ignore that digit.
+        if ((maxWeight < 2) || (maxWeight > 10))
+            throw new IllegalArgumentException("maxWeight must be from 2 to 10: " + maxWeight);
+
+        int guard = loopGuard;
+        // Weights cycle 2 to maxWeight from the rightmost character. The weight advances even
         // past a non-digit, which adds nothing to the sum.
         int checkSum = 0, weight = 2;
 
@@ -109,7 +130,7 @@
             if ((digit >= '0') && (digit <= '9'))
                 checkSum = Arithmetic.addThenMultiplyAdd(digit, -'0', weight, checkSum);
             weight++;
-            if (weight > 7)
+            if (weight > maxWeight)
                 weight = 2;
             if (guard != 0) {
                 BaseLayoutParams.guardCount++;
